In the hotel setup screen, the room-creation mode gives no feedback and quietly rewrites bad input. A price of "abc", "-5" or "0" is sent as 1 per day. An ID such as "!!!" becomes "room_1", which could collide with an existing room. The hint line is a fixed sentence that ignores what the user has already done.

The create mode should act as a real guided flow:
- show which position commands have been sent and what the next step is,
- say what is wrong with the ID or price, or what will be sent,
- refuse to send while the inputs are invalid.

Today the screen has two modes chosen by `createRoomMode`. In create mode it shows the room ID and price boxes, the two position buttons, and confirm and cancel. Pressing confirm runs `createRoom`. That method sanitizes the ID with `sanitizeToken` and reads the price with `parsePositive`. If the sanitized ID is empty it substitutes "room_1". It then sends `PacketBeginHotelRoomCreationRequest` and closes the screen. The render method draws one fixed hint in create mode: "Room flow: set pos1 -> pos2 -> name+price -> create."

The weakness is in the fallbacks. `parsePositive` turns any parse failure, or any value below 1, into 1. Someone who types "abc" or "0" in the price box, or mistypes "-5", gets a room priced at 1 per day without any sign of it. An ID of "!!!" sanitizes to an empty string and is replaced by "room_1". That is worse, because the server may already have a room of that name. The user sees the screen close as if everything went right. The fixed hint makes this worse: it lists steps but never reflects which ones have happened.

I want create mode to carry its own state. It should remember whether Set Room Pos1 and Set Room Pos2 were pressed since the mode was entered. It should show a next-step line in place of the fixed sentence. Under the confirm row it should show a status line for the two positions, followed by either the first problem with the inputs in red or a green "Ready: id at price/day" line. The confirm button stays visible in create mode, but it is only active while the inputs are valid.

For the position flags, I have to be honest about what the client knows. Pressing the button sends "/nation hotel pos1" through `ClientCommandUtil`. Whether the server accepted it is not known here. So the status reads "sent" or "not sent", not "set".

For the same reason, the flags steer only the hint and never gate the confirm button. The server probably keeps positions from an earlier visit or from a typed command. Blocking confirm on a client-side flag would then stop a legitimate creation.

The flags reset in three places: when Create Room enters the mode, in `m_7856_` alongside the existing reset of `createRoomMode`, and after a successful send in `createRoom`.

Validation needs a stricter reading of the price than `parsePositive`. I am adding `parseStrictPrice`. It trims the text and accepts only a run of ASCII digits. It returns -1 for anything else, including empty text and "-5", and the parsed value otherwise, which can be 0.

Keeping 0 separate from "not a number" lets `roomInputError` give two distinct messages: "Price must be a whole number." and "Price must be at least 1." The price box is limited to eight characters, so an all-digit value always fits in an int. The `NumberFormatException` catch is only a backstop. I also update the comment on the price box, which names `parsePositive` as the reader.

`roomInputError` returns the first problem as a short line, or null. It checks the sanitized ID first: "Room ID needs a letter, digit, _ or -.". It checks the price second.

I considered keeping the "room_1" fallback and just displaying it. I decided against that, because the collision risk is exactly what the user should resolve by typing a real ID. Once blank IDs are rejected, the fallback has no case left to cover, so it goes away.

I keep `parsePositive` and still call it in `createRoom` for the value that is sent. After validation passes, the price is all digits and at least 1, so `parsePositive` returns it unchanged. That keeps the sent value computed exactly as before for every input that is still allowed.

The boxes have no change listener wired up in this screen, and I do not want to rely on EditBox methods the file does not already use. So the confirm button's active flag is refreshed from `m_86600_` every tick through a small `refreshConfirmButton`. That method returns early while `createRoomConfirmButton` is still null, which matches how the tick method already guards the boxes.

`updateMode` now sets only the visibility flag of the confirm button directly and delegates its active flag to the same helper. Its javadoc, which claims every button gets identical visibility and active flags, has to say that the confirm button is the exception. `createRoom` also checks `roomInputError` itself and returns without sending if there is a problem. The button should already be inactive then, but the check costs nothing and keeps the method safe if it is ever triggered another way.

In render, the create-mode hint at y + 92 becomes `nextStepHint()`. That space is free because List Shops, which sits at y + 88, is hidden in this mode. The hint says to press Pos1 until it has been sent, then Pos2. After that it says to fix the ID or price if `roomInputError` reports something, and otherwise to press Create Room.

The two new lines go at y + 186 and y + 196. That is below the confirm and cancel row, which starts at y + 162 and is 18 high, and inside the 210-high frame. Colours follow the file's habit of signed ARGB ints: -43691 for the red error and -11141291 for the green ready line. The general-mode branch is untouched.

Three examples, current behaviour first:
- ID "Suite #1 " with price "25" sends ("suite1", 25). With the change, the green line reads "Ready: suite1 at 25/day", confirm is active, and the same packet is sent.
- ID "!!!" with price "abc" currently sends ("room_1", 1) and closes. With the change, the red line reads "Room ID needs a letter, digit, _ or -." and confirm is inactive. After the ID is fixed, it reads "Price must be a whole number.". Nothing is sent until both are corrected.
- A price of " 25 " with spaces still passes, because it is trimmed.

Edge cases:
- "00000000" parses to 0 and gets the "at least 1" message.
- An empty price box gives -1 and the whole-number message.
- Cancel leaves the position flags alone. Re-entering through Create Room clears them anyway, so a stale "sent" never carries over between sessions.
- Re-init through `m_7856_` resets everything, as it already does for the mode.

A test should pin down:
- `parseStrictPrice`: -1 for "", "abc", "-5" and "1.5"; 0 for "0"; 25 for " 25 ".
- `roomInputError`: null only when the sanitized ID is non-empty and the strict price is at least 1.
- `createRoom` does not send with invalid input.
- For the example inputs that are still valid, the packet values stay exactly what they are today.

Callers outside this class are unaffected. The constructor, the overridden methods and the packet contents for accepted input all stay as they are.

@@ -5,7 +5,9 @@
  * and price boxes with the pos1, pos2, confirm and cancel buttons in the other. The hotel name box
  * and the set and remove buttons stay visible in both modes. updateMode applies the flag to the
  * widgets and must run after every change to it, while the render method reads the same flag to
- * choose its labels and hint line.
+ * choose its labels and hint line. In create mode the panel also tracks whether pos1 and pos2 have
+ * been sent, names the next step, and keeps the confirm button inactive until the room ID and price
+ * are valid, so nothing is silently replaced before the packet goes out.
  */
 package com.ralrora.client.gui.hospitality;
 
@@ -39,6 +41,17 @@
      */
     private boolean createRoomMode;
 
+    /**
+     * Whether Set Room Pos1 and Set Room Pos2 were pressed since create mode was last entered.
+     * They only record that the command was sent; the server keeps the real positions, so they
+     * guide the hint line and never block the confirm button.
+     */
+    private boolean pos1Sent;
+    private boolean pos2Sent;
+
+    private static final int ERROR_COLOR = -43691;
+    private static final int READY_COLOR = -11141291;
+
     public HotelSetupScreen() {
         super(Component.m_237113_("Hotel Setup Book"));
     }
@@ -74,6 +87,8 @@
 
         // This only switches mode; nothing is sent until the confirm button is pressed.
         createRoomButton = m_142416_(Button.m_253074_(Component.m_237113_("Create Room"), button -> {
+            pos1Sent = false;
+            pos2Sent = false;
             createRoomMode = true;
             updateMode();
         }).m_252794_(x + 10, y + 66).m_253046_(116, h).m_253136_());
@@ -93,18 +108,20 @@
 
         roomPriceBox = new EditBox(f_96547_, x + 134, y + 114, 116, h, Component.m_237113_("Price/day"));
         // Eight characters at most, so any all-digit entry (up to 99,999,999) fits in an int when
-        // parsePositive reads it.
+        // parseStrictPrice checks it and parsePositive reads it.
         roomPriceBox.m_94199_(8);
         roomPriceBox.m_94144_("10");
         m_142416_(roomPriceBox);
 
-        setRoomPos1Button = m_142416_(Button.m_253074_(Component.m_237113_("Set Room Pos1"), button ->
-                ClientCommandUtil.sendCommand("/nation hotel pos1")
-        ).m_252794_(x + 10, y + 138).m_253046_(116, h).m_253136_());
-
-        setRoomPos2Button = m_142416_(Button.m_253074_(Component.m_237113_("Set Room Pos2"), button ->
-                ClientCommandUtil.sendCommand("/nation hotel pos2")
-        ).m_252794_(x + 134, y + 138).m_253046_(116, h).m_253136_());
+        setRoomPos1Button = m_142416_(Button.m_253074_(Component.m_237113_("Set Room Pos1"), button -> {
+            ClientCommandUtil.sendCommand("/nation hotel pos1");
+            pos1Sent = true;
+        }).m_252794_(x + 10, y + 138).m_253046_(116, h).m_253136_());
+
+        setRoomPos2Button = m_142416_(Button.m_253074_(Component.m_237113_("Set Room Pos2"), button -> {
+            ClientCommandUtil.sendCommand("/nation hotel pos2");
+            pos2Sent = true;
+        }).m_252794_(x + 134, y + 138).m_253046_(116, h).m_253136_());
 
         // Same label as createRoomButton but in the other group; updateMode never shows both at
         // once.
@@ -118,9 +135,11 @@
         }).m_252794_(x + 134, y + 162).m_253046_(116, h).m_253136_());
 
         // Newly built widgets start visible, so updateMode has to run here to hide the
-        // room-creation group. Resetting the flag also means every init starts in the general
-        // mode.
+        // room-creation group. Resetting the flags also means every init starts in the general
+        // mode with neither position marked as sent.
         createRoomMode = false;
+        pos1Sent = false;
+        pos2Sent = false;
         updateMode();
     }
 
@@ -138,6 +157,9 @@
         if (roomPriceBox != null) {
             roomPriceBox.m_94120_();
         }
+        // The boxes have no change listener here, so the confirm button is re-checked each tick
+        // against their current text.
+        refreshConfirmButton();
     }
 
     @Override
@@ -157,7 +179,18 @@
         }
 
         if (createRoomMode) {
-            gfx.m_280488_(f_96547_, "Room flow: set pos1 -> pos2 -> name+price -> create.", x + 10, y + 92, -3418655);
+            gfx.m_280488_(f_96547_, nextStepHint(), x + 10, y + 92, -3418655);
+            // Below the confirm and cancel row (y + 162, 18 high): what has been sent so far, then
+            // either the first problem with the inputs or what the packet will carry.
+            gfx.m_280488_(f_96547_, "Pos1: " + (pos1Sent ? "sent" : "not sent")
+                    + "  Pos2: " + (pos2Sent ? "sent" : "not sent"), x + 10, y + 186, -7035976);
+            String error = roomInputError();
+            if (error != null) {
+                gfx.m_280488_(f_96547_, error, x + 10, y + 196, ERROR_COLOR);
+            } else {
+                gfx.m_280488_(f_96547_, "Ready: " + sanitizeToken(roomNameBox.m_94155_()) + " at "
+                        + parseStrictPrice(roomPriceBox.m_94155_()) + "/day", x + 10, y + 196, READY_COLOR);
+            }
         } else {
             gfx.m_280488_(f_96547_, "Use Create Room for guided setup.", x + 10, y + 92, -3418655);
         }
@@ -167,8 +200,10 @@
     }
 
     /**
-     * For each button, both flags are set to the same value, so a hidden button is also inactive.
-     * The two boxes are switched through m_94194_ instead.
+     * For each button except the confirm button, both flags are set to the same value, so a hidden
+     * button is also inactive. The confirm button is shown with the room-creation group, but its
+     * active flag comes from refreshConfirmButton, so it stays inactive while roomInputError
+     * reports a problem. The two boxes are switched through m_94194_ instead.
      */
     private void updateMode() {
         boolean showCreate = createRoomMode;
@@ -186,28 +221,33 @@
         setRoomPos2Button.f_93624_ = showCreate;
         setRoomPos2Button.f_93623_ = showCreate;
         createRoomConfirmButton.f_93624_ = showCreate;
-        createRoomConfirmButton.f_93623_ = showCreate;
+        refreshConfirmButton();
         cancelCreateRoomButton.f_93624_ = showCreate;
         cancelCreateRoomButton.f_93623_ = showCreate;
     }
 
     /**
-     * Example: id "Suite #1 " becomes "suite1", and price "abc" or "0" becomes 1, while "25" stays
-     * 25. An id that sanitizes to empty, such as "!!!", falls back to "room_1". After the packet
-     * is sent, the screen on f_96541_ is set to null and the mode is reset, so the widgets match
-     * if this instance is shown again.
+     * Example: id "Suite #1 " becomes "suite1" and price " 25 " becomes 25. Nothing is sent while
+     * roomInputError reports a problem, such as an id "!!!" that sanitizes to empty or a price of
+     * "abc", "-5" or "0"; the confirm button is already inactive then, so this is only a second
+     * check. After the packet is sent, the screen on f_96541_ is set to null and the mode and the
+     * position flags are reset, so the widgets match if this instance is shown again.
      */
     private void createRoom() {
+        if (roomInputError() != null) {
+            refreshConfirmButton();
+            return;
+        }
         String id = sanitizeToken(roomNameBox.m_94155_());
+        // Only reached for an all-digit price of at least 1, so parsePositive returns it unchanged.
         int price = parsePositive(roomPriceBox.m_94155_());
-        if (id.isEmpty()) {
-            id = "room_1";
-        }
         ModNetwork.CHANNEL.sendToServer(new PacketBeginHotelRoomCreationRequest(id, price));
         if (f_96541_ != null) {
             f_96541_.m_91152_(null);
         }
         createRoomMode = false;
+        pos1Sent = false;
+        pos2Sent = false;
         updateMode();
     }
 
@@ -221,6 +261,71 @@
         } catch (Exception ignored) {
             return 1;
         }
+    }
+
+    /**
+     * Stricter than parsePositive: after trimming, the text must be digits only. Returns -1 for
+     * anything else, including empty text and "-5", and the parsed value otherwise, which may be 0.
+     */
+    private static int parseStrictPrice(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first problem with the room inputs as a line short enough for the panel, or null
+     * when both the id and the price can be sent as typed.
+     */
+    private String roomInputError() {
+        if (roomNameBox == null || roomPriceBox == null) {
+            return "Room fields are not ready.";
+        }
+        if (sanitizeToken(roomNameBox.m_94155_()).isEmpty()) {
+            return "Room ID needs a letter, digit, _ or -.";
+        }
+        int price = parseStrictPrice(roomPriceBox.m_94155_());
+        if (price < 0) {
+            return "Price must be a whole number.";
+        }
+        if (price < 1) {
+            return "Price must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button is active only in create mode and only while the inputs are valid. Before
+     * m_7856_ has built the button this does nothing.
+     */
+    private void refreshConfirmButton() {
+        if (createRoomConfirmButton == null) {
+            return;
+        }
+        createRoomConfirmButton.f_93623_ = createRoomMode && roomInputError() == null;
+    }
+
+    /**
+     * Walks the room flow in order: pos1, pos2, then the inputs, then confirm. The position steps
+     * only reflect that the command was sent from this screen.
+     */
+    private String nextStepHint() {
+        if (!pos1Sent) {
+            return "Next: stand at one corner, press Set Room Pos1.";
+        }
+        if (!pos2Sent) {
+            return "Next: at the far corner, press Set Room Pos2.";
+        }
+        if (roomInputError() != null) {
+            return "Next: fix the room ID or price below.";
+        }
+        return "Next: press Create Room to finish.";
     }
 
     private static String sanitizeToken(String raw) {
